The fight tests only cover the player doing everything right: every punch of his is dodged to the correct side or blocked, and the only fight that runs to its end is one the player wins by knock-out. Two things go unchecked. One is whether a dodge to the wrong side, or no answer at all, really lets his punch land. The other is a sparring fight lost by knock-out: whether it ends the fight, leaves the win counts alone, ends the streak, saves that, and returns to the gym.

The fight test plays one sparring fight from start to finish. It punches on my turns and answers his punches with the right dodge, then with a block. It gets me up from one knock-down, reads the 10-8 round card, and finally knocks him out in round two. The helpers it builds for this are startFight, toRound, punch, passTurn, answerHisPunch, answer, knockOut and until. Other fight tests reuse them: the pause test starts a fight and runs it to a round, and the title test uses knockOut to reach the champion's result. All of these helpers drive the player towards a win.

The first gap is in how his punches are answered. The helper answer takes a boolean dodge. True dispatches '4' when the punch's side is 0 and '6' otherwise, which is always the correct side. False dispatches '5', the block. The test therefore proves that the right dodge avoids the punch, because scores[1] is unchanged, and that a block lets through more than nothing and at most a sixth of 18000 scaled by his power. It never shows that a dodge to the other side fails, or that a punch left unanswered lands. If the game read the dodge keys without checking the side, or if every unanswered punch missed, the current test would still pass.

The second gap is the losing side of a fight. knockOut sets his health to 1 and his tick to 2, fills my health, and fights until sceneState is 13. The test then checks fightResult 2, streak 1, wins 1 and koWins 1, that the gym opens on page 1, and that a reload still gives streak 1. Nothing covers the player being knocked out: my third knock-down, the win counts staying at zero, the streak being reset, or that reset being saved before the gym shows.

For the answers I want a third way besides the right dodge and the block, so I am giving the helpers an int for the way of answering, with constants DODGE, WRONG_DODGE and BLOCK placed next to AGAINST. The boolean answer and answerHisPunch stay as they are and only forward, true becoming DODGE and false becoming BLOCK. That keeps knockOut's call answer(r, true, null, new int[1]) and the first test's calls working unchanged. Overload resolution between a boolean and an int parameter is never ambiguous, so existing callers pick the same behaviour as before. I could instead have added a second boolean for "wrong side", but a pair of booleans allows the meaningless case of a wrong-side block. A single int with named values reads better at the call site.

Inside the int version the key choice becomes: BLOCK sends '5'. Otherwise it compares "side is 0" with "way is DODGE" and sends '4' when they agree and '6' when they differ. For a punch from side 0, DODGE still gives '4' as before, and WRONG_DODGE gives '6'. For any other side, DODGE gives '6' as before, and WRONG_DODGE gives '4'. All the guards stay in the same order under r's lock: state 7, not my turn, his state 1, no hit applied yet, at least 200 ms into the punch, and my actionTimer run out. The same goes for running first and recording scores[1] before the key goes out. The only difference is which key is sent.

The new test for the answers starts the same sparring fight, runs it to a round, and answers his first punch with WRONG_DODGE. I wait for me.state to become 2, since the dodge key puts me in state 2 whatever side it goes to, probably. Then I wait, as the first test does, until his hit is applied or he leaves state 1. The difference in scores[1] must then be positive, and my trailingHealth must be below my baseHealth. This mirrors the check on him after my first punch.

The same test then lets a punch land untouched. It records scores[1], passes my turns until scores[1] grows, and checks the gain. It must be positive and no larger than a full unblocked punch, 18000 scaled by his power over 100. At power 100 that ceiling is 18000, next to the block's 3000. I deliberately do not assert that an unanswered punch is larger than a sixth of that ceiling. The existing comment calls the block bound an "at most", which suggests punches vary, so a strict lower bound could be wrong for a weak move.

For the loss I am adding knockedOut beside knockOut as its mirror image. It sets my health and trailingHealth to 1 and my tick to 2, refills his health to baseHealth, and then polls until sceneState is 13. On each poll it passes my turn so his punches come quickly, and it never answers them. It also cuts the pause before the result with the same stageTime = 4000 that knockOut uses when sceneState is 9 and SaveData.knockout is set. I expect the player's knock-out sets that flag just as his does, but that still has to be checked against the game. The 60000 ms limit is the same as knockOut's. It leaves room if the game offers me a get-up game even on the third knock-down: the helper presses nothing, so the count would run out, which is up to about 11000 ms by the first test's limit, and end the fight anyway.

The loss test seeds SaveData.streak with 1 after deleteSave, as if a win had come before, so a reset can be seen. It then starts fight 0 of the sparring phase, runs to the round and calls knockedOut. It asserts my tick is 3, that fightResult is not 2 (the knock-out win), and that streak, wins and koWins are 0. After FIRE it waits for the TrainingScene and expects gymPage 1, as after the win. It then sets streak back to 1 in memory and loads slot 0, which must give 0 again. That proves the loss was saved before the gym came up, the same way the win test proves its save.

I leave out an exact fightResult value for a loss. Nothing in this file names it, and pinning a guessed number would make the test wrong rather than sharper. "Not the knock-out win" together with the untouched win counts is what the file can stand behind. The streak reset is the behaviour the name strongly implies, and it is the one most worth guarding.

On the edge cases for the answer change: knockOut keeps answering with the right dodge on every poll, and that path goes through the boolean overload, so its behaviour is the same. The title test's knock-out therefore behaves as before. answerHisPunch with an int still passes my turn on every poll and still gives up after 15000 ms with until's message about the fight state, so a punch that never becomes answerable fails the same way. The first argument still runs under the lock just before the key, so a caller can still set health in the same frame as the block.

Nothing in the first test changes. Its dodge still expects scores[1] unchanged, its block still expects a gain bounded by a sixth, and its win still expects streak 1 after the reload. The new cases only add checks: the wrong-side dodge lands, an unanswered punch lands within a full punch's bound, and a knock-out loss leaves the counts at zero and is saved. If the game ever treated the dodge keys as side-blind, the new test would fail at the positive-gain check. If a loss kept the streak, it would fail at the streak check before the reload.

The javadoc on answer stays true for the boolean overload, which still means the right dodge (4/6) or the block (5). The new overload gets its own line explaining WRONG_DODGE. knockedOut gets a comment in the style of knockOut's, describing me left one knock-down from the end with no health while his punches land.

@@ -10,6 +10,8 @@
 public class SparringFightTest {
    // the keys that push the get-up game's target back, by the way it drifts (RaceScene.moveDir)
    private static final int[] AGAINST = {Phone.DOWN, Phone.LEFT, Phone.UP, Phone.RIGHT};
+   // the ways his punch can be answered: the dodge to its side, the dodge away from it, the block
+   static final int DODGE = 0, WRONG_DODGE = 1, BLOCK = 2;
 
    @Test
    public void sparringFightIsFoughtWithTheKeysRecordedAndTheGymFollows() {
@@ -85,6 +87,31 @@
       SaveData.streak = 0;
       SaveData.load((byte) 0);
       assertEquals(1, SaveData.streak);
+   }
+
+   @Test
+   public void aPunchDodgedTheWrongWayOrLeftAloneLands() {
+      Phone.app();
+      SaveData.deleteSave();
+      SaveData.selectStyle(1);
+      SaveData.tipShown = true;
+      final RaceScene r = startFight(1, 0);
+      final Fighter me = r.player, him = r.opponent;
+      toRound(r);
+
+      // the dodge away from the side the punch comes from does not avoid it
+      int taken = answerHisPunch(r, WRONG_DODGE, null);
+      until(() -> me.state == 2, 500, null);
+      until(() -> him.hitApplied || him.state != 1, 2000, null);
+      taken = r.scores[1] - taken;
+      assertTrue("dodged the wrong way " + taken, taken > 0);
+      assertTrue(me.trailingHealth < me.baseHealth);
+
+      // a punch left alone lands, and no harder than a full punch at his power
+      final int before = r.scores[1];
+      until(() -> r.scores[1] > before, 15000, () -> passTurn(r));
+      taken = r.scores[1] - before;
+      assertTrue("unanswered " + taken, taken > 0 && taken <= 18000 * him.power / 100);
    }
 
    /** Starts fight n of the current title as the gym's fight page does (phase 1 sparring, 2 title). */
@@ -123,9 +150,14 @@
 
    /** Answers his punch (see answer) as soon as it can; returns what I had taken before. */
    static int answerHisPunch(final RaceScene r, final boolean dodge, final Runnable first) {
+      return answerHisPunch(r, dodge ? DODGE : BLOCK, first);
+   }
+
+   /** Answers his punch the given way (DODGE, WRONG_DODGE or BLOCK); returns what I had taken before. */
+   static int answerHisPunch(final RaceScene r, final int way, final Runnable first) {
       final int[] taken = {0};
       // Passes my turn on every poll until his punch can be answered.
-      until(() -> answer(r, dodge, first, taken), 15000, () -> passTurn(r));
+      until(() -> answer(r, way, first, taken), 15000, () -> passTurn(r));
       return taken[0];
    }
 
@@ -134,14 +166,19 @@
     * dodge to its side (4/6) or the block (5), after running first; keeps what I had taken before.
     */
    static boolean answer(RaceScene r, boolean dodge, Runnable first, int[] taken) {
+      return answer(r, dodge ? DODGE : BLOCK, first, taken);
+   }
+
+   /** As above, answering the given way: DODGE, WRONG_DODGE (the dodge away from its side) or BLOCK. */
+   static boolean answer(RaceScene r, int way, Runnable first, int[] taken) {
       Fighter him = r.opponent;
       synchronized (r) {
          if (r.sceneState != 7 || r.playerTurn || him.state != 1 || him.hitApplied || him.actionElapsed < 200
             || r.player.actionTimer > 0) return false;
          if (first != null) first.run();
          taken[0] = r.scores[1];
-         // Side 0 is answered with 4 and any other side with 6.
-         r.dispatch(!dodge ? '5' : him.moves[him.currentMove].side == 0 ? '4' : '6');
+         // Side 0 is dodged with 4 and any other side with 6; the wrong dodge takes the other key.
+         r.dispatch(way == BLOCK ? '5' : (him.moves[him.currentMove].side == 0) == (way == DODGE) ? '4' : '6');
          return true;
       }
    }
@@ -156,6 +193,22 @@
       until(() -> r.sceneState == 13, 60000, () -> {
          punch(r);
          answer(r, true, null, new int[1]);
+         synchronized (r) {
+            if (r.sceneState == 9 && SaveData.knockout) r.stageTime = 4000; // cut the pause before the result
+         }
+      });
+   }
+
+   /** Leaves me one knock-down from the end with no health and lets his punches land until the fight's result shows. */
+   static void knockedOut(final RaceScene r) {
+      synchronized (r) {
+         r.player.health = r.player.trailingHealth = 1;
+         r.player.tick = 2;
+         r.opponent.health = r.opponent.trailingHealth = r.opponent.baseHealth;
+      }
+      // Never answers, and presses nothing in a get-up game, so the count runs out if one comes.
+      until(() -> r.sceneState == 13, 60000, () -> {
+         passTurn(r);
          synchronized (r) {
             if (r.sceneState == 9 && SaveData.knockout) r.stageTime = 4000; // cut the pause before the result
          }
@@ -194,4 +247,32 @@
       // On an ARGB pixel, >>> 24 gives the top byte, the alpha, unsigned.
       assertEquals(120, new AlphaImage(Image.createImage(2, 2), 120).pixels[0] >>> 24);
    }
+
+   @Test
+   public void sparringFightLostByKnockOutEndsTheStreakAndTheGymFollows() {
+      Phone.app();
+      SaveData.deleteSave();
+      SaveData.selectStyle(1);
+      SaveData.tipShown = true;
+      SaveData.streak = 1; // a win before, which the loss ends
+      final RaceScene r = startFight(1, 0);
+      final Fighter me = r.player;
+      toRound(r);
+
+      // my third knock-down ends the fight, a loss by knock-out
+      knockedOut(r);
+      assertEquals(3, me.tick);
+      assertTrue("result " + SaveData.fightResult, SaveData.fightResult != 2);
+      assertEquals(0, SaveData.streak);
+      assertEquals(0, SaveData.wins);
+      assertEquals(0, SaveData.koWins);
+
+      Phone.press(Phone.FIRE);
+      Phone.waitFor(TrainingScene.class);
+      assertEquals(1, SaveData.gymPage);
+      // Set again, so the load proves the loss had already been saved.
+      SaveData.streak = 1;
+      SaveData.load((byte) 0);
+      assertEquals(0, SaveData.streak);
+   }
 }
